Searching for a community only happens when the user presses the search button or the keyboard's search key, even though every result is fetched from the server anyway. Users expect the list to follow what they type. When they clear the field with the delete icon, the list keeps the old matches until they search again. The results should update on their own shortly after the user stops typing, without a request for every keystroke. Pressing search should still work at once and should not cause a second, duplicate request.

The screen has three ways to start a search today. The search button in onClick sets page to 1 and calls getBindData(MESSAGE_REFRESH_LIST), unless the keyword is empty. The keyboard's IME_ACTION_SEARCH in onEditorAction does the same and hides the keyboard first. Pull-to-refresh goes through onRefresh. The TextWatcher on et_keyword only toggles the visibility of iv_delete in afterTextChanged. Typing therefore never touches the list. Tapping iv_delete sets the text to "" and leaves the previous matches on screen, even though the keyword they belong to is gone.

I want the search to follow the field. A search should run after a short pause in typing, not on every character. Each keystroke would otherwise send a request through getBindData, and the responses could come back out of order and replace the list several times in a row. The activity already routes everything through mHandler and onHandleMessage with message codes. A delayed message is therefore the natural timer. Each change to the text removes any pending auto-search message and posts a new one with a delay. Only the last one survives the pause. mHandler is probably a plain android.os.Handler from baseActivity, since obtainMessage, sendMessage and sendEmptyMessage are already used on it. That means removeMessages and sendEmptyMessageDelayed are there too, and I still need to check this against baseActivity.

I add a new code, MESSAGE_AUTO_SEARCH = 0X004, next to the three existing codes, and a delay constant of 500 milliseconds. When onHandleMessage receives the new code, it sets page to 1 and calls getBindData(MESSAGE_REFRESH_LIST), the same path the button uses. The results then replace the list through the existing MESSAGE_REFRESH_LIST handling, and an empty page clears it as it does today. I return right after handling the message so it does not fall into the other branches. Those branches compare msg.what with independent ifs, so they would not match 0X004 anyway.

An explicit search and a pending auto search could both fire for the same text. If the user types "阳光" and presses search within 500 ms, the pending message would send a second identical request and rebuild the list again. So onClick's search branch and onEditorAction both remove any pending MESSAGE_AUTO_SEARCH before searching. I also record the keyword each request actually sends, in a field lastSearchKeyword, and I set it inside getBindData because every request passes through there. When the delayed message arrives, it only searches if the current text differs from that keyword. This check also covers the case where the user types a character and deletes it again within the delay. The text ends where it started and no request goes out. It also covers choosing a city in the dialog while a message is pending, because chooseCity's own getBindData has already sent the same keyword.

lastSearchKeyword starts as "". onCreate always calls getBindData(MESSAGE_REFRESH_LIST) with the empty field, so it stays "" after startup. Refresh and load-more also go through getBindData with the current text. They only ever record what the field held at that moment, so they cannot make the comparison wrong.

Clearing the field now has a defined outcome. Tapping iv_delete, or deleting the last character, triggers afterTextChanged with an empty text. After the pause the empty keyword is searched, provided the last request used a non-empty keyword. That returns the same city-wide list onCreate shows on entry, which matches what an empty field means on this screen. The button still refuses an empty keyword with its toast. I extend the comment there, because the typing pause now also sends an empty keyword. The rest of that comment stays accurate.

Here is an example with the current lines. The user types "阳光" and waits. Nothing is requested and the list still shows whatever was there. With the new lines, 500 ms after the last keystroke a request goes out with keyword "阳光" and page=1, using the current city id. The results replace the list. The user then taps the delete icon. Today the "阳光" matches stay. With the change, 500 ms later the empty keyword differs from "阳光", so the full list for the city is fetched again.

A delayed message can outlive the activity. The user might type and leave the screen within the delay. The handler would then call getBindData after the activity is finished and start a network request whose toast or list update has no screen left. I override onDestroy to remove MESSAGE_AUTO_SEARCH before calling super.onDestroy(). There is no onDestroy in this class yet, so the override only adds that step on top of baseActivity's own behaviour.

I choose not to debounce in the TextWatcher with a separate Runnable or a Timer. A Timer would call back off the main thread. A Runnable would bypass onHandleMessage, where every other list state change on this screen except the city dialog's immediate clear is decided. I also do not make onSuccess drop stale responses. The pause and the keyword check already remove nearly all overlapping requests, and tagging responses would widen the change to bindData's callbacks.

A test should pin down several cases. Several quick text changes produce one request after the delay. A search-button press inside the delay produces exactly one request. A pause that leaves the keyword equal to the last sent one produces none. Clearing a non-empty keyword produces a page-1 request with an empty keyword. Finishing the activity during the delay sends nothing.

@@ -83,6 +83,20 @@
     private static final int MESSAGE_REFRESH_LIST_LOAD_MORE = 0X002;
     private static final int MESSAGE_REFRESH_LIST_N0_DATA = 0X003;
     /**
+     * Posted with a delay after each keystroke; when it arrives the current keyword is searched
+     * from page 1 unless it is the keyword already sent with the last request.
+     */
+    private static final int MESSAGE_AUTO_SEARCH = 0X004;
+    /**
+     * How long typing must pause, in milliseconds, before the keyword is searched automatically.
+     */
+    private static final int AUTO_SEARCH_DELAY_MS = 500;
+    /**
+     * Keyword sent with the most recent request, so a pause in typing that leaves the keyword
+     * unchanged does not search again.
+     */
+    private String lastSearchKeyword = "";
+    /**
      * Page number sent with each request; reset to 1 for a new search or refresh, raised by
      * onLoad, and lowered again if a load-more request fails at the network level.
      */
@@ -151,6 +165,10 @@
                 } else {
                     iv_delete.setVisibility(View.GONE);
                 }
+                // Each change restarts the pause timer, so only the keyword left once typing
+                // stops is searched; clearing the field searches the whole city again.
+                mHandler.removeMessages(MESSAGE_AUTO_SEARCH);
+                mHandler.sendEmptyMessageDelayed(MESSAGE_AUTO_SEARCH, AUTO_SEARCH_DELAY_MS);
 
             }
         });
@@ -188,12 +206,14 @@
                 }
                 break;
             case R.id.btn_search:
-                // An empty keyword is refused here, though the keyboard's search action sends it
-                // anyway.
+                // An empty keyword is refused here, though the keyboard's search action and the
+                // pause after typing send it anyway.
                 if (et_keyword.getText().toString().length() == 0) {
                     Toast.makeText(Home_Community_Search_Activity.this, "请输入小区名称！", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Searching now makes a pending automatic search for the same text redundant.
+                mHandler.removeMessages(MESSAGE_AUTO_SEARCH);
                 page = 1;
                 getBindData(MESSAGE_REFRESH_LIST);
                 break;
@@ -204,8 +224,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending automatic search must not start a request after the screen is gone.
+        mHandler.removeMessages(MESSAGE_AUTO_SEARCH);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onHandleMessage(Message msg) {
         super.onHandleMessage(msg);
+        if (msg.what == MESSAGE_AUTO_SEARCH) {
+            // Typing has paused; search only if the keyword differs from the one last sent.
+            String keyword = et_keyword.getText().toString();
+            if (!keyword.equals(lastSearchKeyword)) {
+                page = 1;
+                getBindData(MESSAGE_REFRESH_LIST);
+            }
+            return;
+        }
         if (msg.what == MESSAGE_REFRESH_LIST) {
             // A null obj, as posted for an empty first page, leaves results empty after the clear.
             List<CommunityListInfo> res = (List<CommunityListInfo>) msg.obj;
@@ -273,6 +309,7 @@
         String reqURL = getString(R.string.request_server_api) + String.format(getString(R.string.request_url_community_list),
                 curSelectCityId, URLEncoder.encode(et_keyword.getText().toString()),
                 ((MainApplication) getApplication()).Longitude, ((MainApplication) getApplication()).Latitude, page, 20);
+        lastSearchKeyword = et_keyword.getText().toString();
         Log.e(TAG, reqURL);
         bindData(reqURL, msgWhat);
     }
@@ -344,6 +381,7 @@
                 // Hides the keyboard using the focused view's window token, then searches from
                 // page 1.
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                mHandler.removeMessages(MESSAGE_AUTO_SEARCH);
                 page = 1;
                 getBindData(MESSAGE_REFRESH_LIST);
                 break;
